When a dasheng item's view is torn down and later shown again, its page keeps the colours it had the first time, even if the application's page colours have changed in between. The text and backgrounds then clash with the rest of the screen and can be hard to read. Returning to an item should show the current colours, and an item whose colours have not changed should not be reloaded.

onCreateView caches the root view in `view`, and everything that fills the WebView sits inside the `view == null` branch, including the call to setDashengPage and loadDataWithBaseURL. The comment on setDashengPage says that colours are read when the page is built, so they are baked into the HTML string at that moment. On every later onCreateView the branch is skipped and the same WebView comes back with the old string in it. The caching is sound for the layout and the WebView settings, but it also freezes a value that belongs to the application and not to the fragment. Those colours probably follow a day and night setting; where that setting is switched, and whether the activity is recreated then, still has to be checked. A recreated fragment would start with a null `view` and be fine, so the fault concerns an instance that survives the switch.

Take a header background that is ffffff on the first call and 222222 when the view is asked for again. Under the present lines the second call never reaches setDashengPage, so the page still carries #ffffff. With the new lines the second call builds a page with #222222, finds that it differs from the one in `strLoadedPage`, and loads it. If the background is still ffffff and nothing else differs, the two strings are equal and the WebView is left alone.

The simplest cure would be to drop the cache and inflate every time, but that throws away a loaded page on each return, which is what the cached view exists to avoid. Loading unconditionally on each call has the same drawback. I could remember each colour separately, but then the list of remembered values has to be kept in step with whatever setDashengPage reads. Comparing the whole page needs no such list and notices any difference in the output. The price is building one string per onCreateView, which is small next to a WebView load.

`strLoadedPage` starts as null, and `page.equals(strLoadedPage)` is false for null, so the first call always loads, as it does today. clearView moves along with the load, so a page that is kept is not blanked. The arguments to loadDataWithBaseURL stay the same. When the colours have changed, the reload will probably lose the reading position; I accept that, because it happens only when the page really has to be redrawn. A colour change while the view stays on screen is not picked up until the next onCreateView, and I leave that outside this work. The comments saying that the page is built only once become false and have to be reworded.

A test should call onCreateView twice on one instance, detaching the view in between. With unchanged colours it should see the same view and exactly one load. With a different background before the second call it should see the same view, two loads, and the new value in the second page.

@@ -21,11 +21,15 @@
 
 public class ViewDaShengFragment extends ViewArticleFragmentBase{
 	/**
-	 * Cached root view. It is non-null after the first onCreateView, so the page is built only
-	 * once.
+	 * Cached root view. It is non-null after the first onCreateView, so the layout is inflated
+	 * only once.
 	 */
 	private View view;
 	private WebView wvContent;
+	/**
+	 * The page that wvContent was last given, or null before the first load.
+	 */
+	private String strLoadedPage;
 	private String strAuthor = "";
 	private String strPubdate = "";
 	private String strComments = "";
@@ -130,7 +134,7 @@
 			Bundle savedInstanceState) {
 		SamDebug.println("ViewArticleFragment onCreateView");
 
-		// On later calls, skips the build and returns the same view with its loaded page.
+		// On later calls, skips the inflation and reuses the same view.
 		if (view == null) {
 			view = inflater.inflate(R.layout.fragment_view_dasheng, container,
 					false);
@@ -145,23 +149,36 @@
 			wvContent.setScrollBarStyle(0);
 			wvContent.getSettings();
 
-			wvContent.clearView();
-			// The argument order differs from the field order: author, date, content, comment,
-			// title.
-			wvContent.loadDataWithBaseURL(null, setDashengPage(strDashengAuthor, strPubdate, 
-					strHTMLContent, strDashengComment,strTitle), "text/html",
-					"utf-8", null);
-
 		}
 
+		loadPageIfChanged();
+
 		return view;
+	}
+
+	/**
+	 * Loads the page unless wvContent already holds the same one. A re-attached view thus picks up
+	 * new colours, and keeps its loaded page when nothing has changed.
+	 */
+	private void loadPageIfChanged() {
+		// The argument order differs from the field order: author, date, content, comment,
+		// title.
+		String page = setDashengPage(strDashengAuthor, strPubdate,
+				strHTMLContent, strDashengComment, strTitle);
+		if (page.equals(strLoadedPage)) {
+			return;
+		}
+
+		wvContent.clearView();
+		wvContent.loadDataWithBaseURL(null, page, "text/html", "utf-8", null);
+		strLoadedPage = page;
 	}
 
 	/**
 	 * Builds the page. The header holds the dasheng author between two asset images plus the date,
 	 * then the content, then a section with its own background holding the title and comment. Both
 	 * background getters are appended after '#', so they must return bare hex digits. Colours are
-	 * read when the page is built.
+	 * read when the page is built, so a later call can return a different page.
 	 */
 	private String setDashengPage(String strDashengAuthor, String strPubdate,
 			String strHTMLContent, String strDashengComment, String strTitle) {
